When the mapper is handed the wrong thing, the failure says nothing useful. An empty or null argument array ends in a bare index or null-pointer error. A non-`PosRequestInfo` argument, or a value read back from the request that is not a string, ends in a raw `ClassCastException` from deep inside the mapping. Mapping failures should instead state plainly what was expected and what actually arrived, so a bad call site or a bad request object can be traced quickly.

The public entry point wraps its `PosRequestInfo` in a one-element array and passes it to `dispatch`. The switch in `dispatch` has only a `default` branch, so every key, check and salt combination runs the same body. That body reads `os[0]` with an unchecked cast, then reads two values from the request through `PosRequestInfo.dispatch`. Each result is cast straight to `String`. None of these steps checks its input, so each failure shows up as whatever the JVM throws at that instruction. An existing comment even admits that a wrong type just produces a `ClassCastException`.

Two example inputs show the gap. Calling `dispatch(new Object[]{"abc"}, ...)` today throws a `ClassCastException` whose text is the JVM's generic cast message, with no hint that the mapper expected a request object. Calling it with `new Object[0]` throws `ArrayIndexOutOfBoundsException` for index 0 against length 0. A null array gives a `NullPointerException`. With the new checks, the first case throws an `IllegalArgumentException` reading "TransferMapper.dispatch expects a PosRequestInfo in os[0] but got java.lang.String". The second reads the same prefix followed by "empty array", and the null-array case ends in "null array". These are caller-visible changes of exception type, and they are the point of the task.

For the two values read back from the request, I add a small private helper, `requireString`, that takes the raw result and a label. A non-null, non-`String` result then raises an `IllegalStateException` naming the label ("first value" or "second value") and the actual class. I choose `IllegalStateException` here and not `IllegalArgumentException`. The caller passed a valid request, and it is the request object that returned something unexpected, so the fault lies in state the caller does not control. One helper keeps the two call sites from repeating the same four-line check. It keeps the construction of `IdempotentRequest` readable, and it is private, so nothing outside the class depends on it.

I deliberately leave null alone in both positions. A null `os[0]` today casts fine and flows on to `PosRequestInfo.dispatch`, and I do not know how that handles it, so the new type check only fires when `os[0]` is non-null. Likewise `requireString` passes a null value through unchanged, just as the old `(String)` cast did. Every call that works today, with a real `PosRequestInfo` returning strings, takes exactly the same path and returns the same `IdempotentRequest`. The state-counter arithmetic after construction is untouched.

The misleading comment about the cast throwing `ClassCastException` becomes false once the check exists, so I replace it with one that states the real contract. I also add a `@throws` line to the javadoc of `toIdempotentRequest`, documenting the `IllegalStateException`. That method always builds a one-element array itself, so the argument check cannot trigger through it and only the value check can.

A test should pin down four things. A `String` in `os[0]` gives an `IllegalArgumentException` whose message contains `java.lang.String`. An empty array's message contains "empty array". A null array's message contains "null array". A valid transfer still maps to a request carrying the two values unchanged. If a stub `PosRequestInfo` can be arranged to return a non-string, the test should also check that the message names which value was wrong.

@@ -13,6 +13,8 @@
     /**
      * Builds an IdempotentRequest from two PosRequestInfo values. The salt from the current time does
      * not affect the path taken.
+     *
+     * @throws IllegalStateException if a value read from {@code transfer} is not a String
      */
     public static IdempotentRequest toIdempotentRequest(PosRequestInfo transfer) {
         return (IdempotentRequest) dispatch(new Object[]{transfer}, -1171389817 * -875847409,
@@ -25,14 +27,24 @@
                 + 140 * (~(~check | key) | ~(~salt | key) | ~(~key | check | salt))) {
             default:
                 {
-                    // os[0] must be a PosRequestInfo, otherwise the cast throws ClassCastException.
+                    // os[0] must hold a PosRequestInfo (or null); anything else is rejected with a clear message.
+                    if (os == null || os.length == 0) {
+                        throw new IllegalArgumentException("TransferMapper.dispatch expects a PosRequestInfo in os[0] but got "
+                                + (os == null ? "null array" : "empty array"));
+                    }
+                    if (os[0] != null && !(os[0] instanceof PosRequestInfo)) {
+                        throw new IllegalArgumentException("TransferMapper.dispatch expects a PosRequestInfo in os[0] but got "
+                                + os[0].getClass().getName());
+                    }
                     PosRequestInfo transfer = (PosRequestInfo) os[0];
                     int zero = 2 % 2;
-                    String firstValue = (String) PosRequestInfo.dispatch(new Object[]{transfer},
-                            232697015 * 1902446743, -232697015 * 1009588112, System.identityHashCode(transfer));
+                    String firstValue = requireString(PosRequestInfo.dispatch(new Object[]{transfer},
+                            232697015 * 1902446743, -232697015 * 1009588112, System.identityHashCode(transfer)),
+                            "first value");
                     IdempotentRequest request = new IdempotentRequest(firstValue,
-                            (String) PosRequestInfo.dispatch(new Object[]{transfer},
-                            -1458872959 * -1768739455, 1458872959 * -1768739455, System.identityHashCode(transfer)));
+                            requireString(PosRequestInfo.dispatch(new Object[]{transfer},
+                            -1458872959 * -1768739455, 1458872959 * -1768739455, System.identityHashCode(transfer)),
+                            "second value"));
                     // 상태 카운터 갱신 (반환값에는 영향 없음)
                     int current = seed;
                     // With seed at 1, doubled is 0x7d << 1 = 250 and negXor is -(1 ^ 0x7d) = -124.
@@ -46,4 +58,12 @@
                 }
         }
     }
+
+    private static String requireString(Object value, String label) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("PosRequestInfo " + label + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
